When the live notification shows stored games instead of the current tournaments, the log gives no hint why: a rejected status, a missing list and an empty one all pass silently, as do image prefix failures. Each outcome should be traceable from the log, with display behaviour unchanged.

The games response can end in several ways, and most leave no trace. A status other than 1 and a response without tournaments both register the notifier on the stored games and say nothing. Someone looking at outdated games on a device cannot tell a refused request from a player with no active tournaments. The inner catch around the image prefix is empty as well, so a failure there vanishes.

I put the messages in the branches themselves, because that is where the reason is still known. One shared message for both fallbacks would be shorter but would lose the distinction that matters. Within the no-tournaments branch I also separate a null list from an empty one, since the first hints at a malformed response and the second is an ordinary state. Fallbacks go out as warnings under the GamesPlayedObserver tag. The normal path gets a debug line with the game count and selected index, so silence no longer has to be interpreted.

The prefix failure needs some care. String.format with two %s placeholders hardly ever fails, so the likeliest cause is a null tournament in the list. Reading its gameId inside the catch would then throw again, so I log the position instead, taken from gameEntries.size(). That works because each completed pass appends one entry. The comment above the block says the failure is swallowed, so it has to change too.

With status 0, the present code observes the stored games silently; afterwards it does the same and first logs "Games response has status 0, showing stored games". With status 1 and an empty list, the warning says the list is empty. A prefix "P/" with image "a.png" still gives "P/a.png" and logs no warning. A test should pin down that both fallback branches still call observeForever with the manager, and that a null list produces the missing-list message without throwing.

@@ -33,13 +33,16 @@
                 if (response.tournaments != null && response.tournaments.size() > 0) {
                     List<GameEntry> gameEntries = new ArrayList<>();
                     for (GamesPlayedResponse.TournamentsPlayed playedTournament : response.tournaments) {
-                        // A failure while prefixing is swallowed and leaves gameImage as it came,
-                        // and an empty name is left unprefixed. Example: prefix "P/" and image
-                        // "a.png" give "P/a.png".
+                        // A failure while prefixing is logged with the tournament's zero-based
+                        // position and leaves gameImage as it came, and an empty name is left
+                        // unprefixed. Example: prefix "P/" and image "a.png" give "P/a.png".
                         try {
                             if (!TextUtils.isEmpty(playedTournament.gameImage))
                                 playedTournament.gameImage = String.format("%s%s", response.gameImagePrefix, playedTournament.gameImage);
                         } catch (Throwable th) {
+                            // The tournament itself may be null here, so none of its fields are read.
+                            Log.w("GamesPlayedObserver", "Failed to prefix image of tournament at position "
+                                    + gameEntries.size(), th);
                         }
                         GameEntry gameEntry = new GameEntry();
                         gameEntry.name = playedTournament.gameName;
@@ -60,10 +63,17 @@
                         manager.selectedIndex = 0;
                     }
                     manager.handler.postDelayed(new GamesPlayedUpdate(this, response), 1500);
+                    Log.d("GamesPlayedObserver", "Scheduled stats view for " + manager.games.size()
+                            + " games, selected index " + manager.selectedIndex);
                 } else {
+                    Log.w("GamesPlayedObserver", response.tournaments == null
+                            ? "Games response has no tournament list, showing stored games"
+                            : "Games response has an empty tournament list, showing stored games");
                     DataManager.getInstance().store.database.getGameDao().observeAllGames().observeForever(manager);
                 }
             } else {
+                Log.w("GamesPlayedObserver", "Games response has status " + response.status
+                        + ", showing stored games");
                 DataManager.getInstance().store.database.getGameDao().observeAllGames().observeForever(manager);
             }
         } catch (Throwable th) {
